The My tab tests only check the entries (agreement, privacy, orders, favourites) while logged out, where each must toast "请登录" and open the login screen. Nothing checks the opposite: once a token is saved, those same taps must open their own screens and must not ask for a login again. The logout test also stops at the label, hint and logout button. The change-password row and the entries on the same screen still behaving as logged in would go unnoticed. The logged-out launch never checks the "点击登陆" hint either. Tighten these cases so the login gate is pinned from both sides.

Today the My tab tests cover the login gate from one side only. `loggedOutEntriesButMessagesAskForLogin` walks a local array of seven entry ids: `fuwu`, `yinsi`, `my_all`, `my_yuyue`, `my_wancheng`, `my_pingjia` and `my_shoucang`. For each it resets the toast shadow, taps the entry and expects the toast "请登录". It then expects the next started intent to name `loginActivity`, and `nextStarted()` to return null afterwards so that exactly one screen was started. That pins down what happens without a token. Nothing pins down the mirror case.

When `loggedInAs("张三")` has run, the only entries exercised are `fuwu`, `yinsi` and `my_shoucang`, in two separate tests. The four order entries are never tapped while logged in at all. A fragment whose login check always fails, or that reads the token before it is stored, would still toast "请登录" and open the login screen for a logged-in user. Every current test would pass. The gate should be checked from both sides with the same list of entries.

The logout test has a similar gap. It checks that clicking `MyCloes` clears the token, resets `DLtv` to "登陆", sets `loginText` to "点击登陆" and hides `MyCloes`. It checks `myUpdatePaw` as visible before logout but never checks it hidden after. It also never checks the logout button as visible while logged in. The logged-out launch test likewise checks `DLtv` and the two hidden rows, but never the "点击登陆" hint. That is the very text the logout test treats as the logged-out state. A fresh logged-out launch and a logout on the same screen should agree.

I want one list of gated entries shared by the logged-out test and a new logged-in test, so the two cannot drift apart. I will lift the local array into a class constant. The messages entry stays out of it, as it does today, because `messagesOpenWithoutLogin` shows it opens with no token. I considered copying the array into the new test. But a new entry added to one list and forgotten in the other is exactly the kind of gap this work is meant to close.

The tap-and-count logic is also worth sharing. Today it is inline: click, read `nextStarted()`, compare its class name, then assert a second `nextStarted()` is null. I will fold that into a small helper. It clicks the entry, asserts that an intent was started at all, asserts that no second one is queued, and returns the started class name. The explicit `assertNotNull` on the intent matters. In the current inline code, a tap that starts nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion. Each caller still makes its own checks on the toast and on which screen was started.

In the logged-out loop this keeps every existing check. The toast must still equal "请登录", the started class must still equal `loginActivity`, and a second start must still be absent. Only the order changes: the one-screen check runs inside the helper before the class comparison. The Javadoc above that test still holds as written. The inline comment about a second start moves into the helper's Javadoc, since that is where the check now lives.

The new logged-in test saves a login with `loggedInAs("张三")` and opens the My tab. It then walks the same constant, resetting the toast shadow before each tap. For every entry the latest toast must not be "请登录", and the started class must not be `loginActivity`. The helper still requires exactly one screen per tap. I deliberately do not name the target screen for the order entries, because nothing here says which activity they open. The claim I can defend is only that the login gate lets a logged-in user through. That needs `assertNotEquals` from `org.junit.Assert`. The class already pulls `assertEquals`, `assertNotNull` and `assertNull` from there, so it is one more static import. It should be present in any JUnit 4 version this project probably uses.

One edge case is an entry that shows no toast at all when logged in. Then `getTextOfLatestToast()` returns null after the reset, and `assertNotEquals("请登录", null)` passes as it should. Another is an entry that shows some other toast, such as a loading message. That also passes, because only the login prompt is forbidden. Resetting the toast shadow before every tap matters in the logged-in loop. Without it, a "请登录" left over from an earlier entry would be blamed on a later one. Without it, a stale toast could also hide a missing new one.

For the logout test I add `MyCloes` as visible next to the existing `myUpdatePaw` check before the click. After the click I add `myUpdatePaw` as gone next to the existing `MyCloes` check. Then I tap `my_shoucang` on that same activity, with no relaunch. It must start `loginActivity` as its only screen and toast "请登录". This shows that the entries read the cleared token rather than a value cached at launch. The comment above the click says logout updates "the label, hint and buttons". It should also mention that the entries ask for a login again, so I will widen it.

Concretely, take the favourites entry after logout. Today the test ends once `MyCloes` is gone, so a `my_shoucang` tap that still opened `ShoucangActivity` would go unchecked. With the new lines, that same tap must yield the class name of `loginActivity` and the toast "请登录". Take `my_all` with a saved login. Today no test taps it. With the new lines, a toast of "请登录" fails `assertNotEquals`, and so does a started class equal to `loginActivity`'s name. An order screen started with no toast passes.

For the logged-out launch I add one line after the `DLtv` check. It expects `loginText` to read "点击登陆", matching what the logout test already demands after logging out. Nothing else in that test changes. Its click on `MyLogin` still expects `loginActivity`. No production code is touched, and no existing assertion is dropped or loosened. The shared constant and helper are private to this class, so nothing outside depends on them.

@@ -5,6 +5,7 @@
 package com.callelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,10 +37,30 @@
         return ((TextView) activity.findViewById(R.id.DLtv)).getText().toString();
     }
 
+    /**
+     * Entries on the My tab that need a login. The messages entry is left out because it opens
+     * without one.
+     */
+    private static final int[] ENTRIES_BUT_MESSAGES = {R.id.fuwu, R.id.yinsi, R.id.my_all, R.id.my_yuyue,
+            R.id.my_wancheng, R.id.my_pingjia, R.id.my_shoucang};
+
+    /**
+     * Taps the entry and returns the class name of the one screen it started. A second start would
+     * still be queued, so the null check proves that the tap started only one screen.
+     */
+    private static String startedByTapping(MainActivity activity, int entry) {
+        click(activity.findViewById(entry));
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutShowsLoginAndHidesAccountEntries() {
         MainActivity activity = myTab();
         assertEquals("登陆", dltv(activity));
+        assertEquals("点击登陆", ((TextView) activity.findViewById(R.id.loginText)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.MyCloes).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.myUpdatePaw).getVisibility());
         click(activity.findViewById(R.id.MyLogin));
@@ -52,13 +73,18 @@
         MainActivity activity = myTab();
         assertEquals("张三", dltv(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myUpdatePaw).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MyCloes).getVisibility());
         // Logging out must clear the token and update the label, hint and buttons on this same
-        // screen without a relaunch.
+        // screen without a relaunch, and its entries must ask for a login again.
         click(activity.findViewById(R.id.MyCloes));
         assertEquals("", MajorApplication.mSharedPreferences.readToken());
         assertEquals("登陆", dltv(activity));
         assertEquals("点击登陆", ((TextView) activity.findViewById(R.id.loginText)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.MyCloes).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.myUpdatePaw).getVisibility());
+        ShadowToast.reset();
+        assertEquals(loginActivity.class.getName(), startedByTapping(activity, R.id.my_shoucang));
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,15 +143,27 @@
     @Test
     public void loggedOutEntriesButMessagesAskForLogin() {
         MainActivity activity = myTab();
-        int[] entries = {R.id.fuwu, R.id.yinsi, R.id.my_all, R.id.my_yuyue, R.id.my_wancheng, R.id.my_pingjia, R.id.my_shoucang};
-        for (int entry : entries) {
+        for (int entry : ENTRIES_BUT_MESSAGES) {
             ShadowToast.reset();
-            click(activity.findViewById(entry));
+            String started = startedByTapping(activity, entry);
             assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // A second start would still be queued, so null here proves that each tap started only
-            // one screen.
-            assertNull(nextStarted());
+            assertEquals(loginActivity.class.getName(), started);
+        }
+    }
+
+    /**
+     * Once logged in, the same entries must open their own screens: no "请登录" toast and no login
+     * screen, with exactly one screen started per tap.
+     */
+    @Test
+    public void loggedInEntriesOpenWithoutAskingForLogin() {
+        loggedInAs("张三");
+        MainActivity activity = myTab();
+        for (int entry : ENTRIES_BUT_MESSAGES) {
+            ShadowToast.reset();
+            String started = startedByTapping(activity, entry);
+            assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(loginActivity.class.getName(), started);
         }
     }
 }
